On the review screen, the bottom area offers only the confirm button. When a review is blocked, that becomes a disabled button, and when the critical flag is set, confirm cannot be enabled either. In both cases the user has nothing to press there.

Let a review screen optionally supply a second button with its own label, icon, style and action, such as going back to change the payment. It should appear below the first button whether or not the review is blocked, and be unavailable only while loading. Screens that don't supply one must look and behave as today.

The review kind has one place to act, and that place can go dead. If review.blocked is true, the comment on the branch says a disabled button takes the place of confirm. If the review is not blocked, confirm is enabled only when review.allRisksAcked accepts the acknowledged set, loading is false and flag is false. The first and last of those reasons are not things the user can clear from the button area.

The flag case matters as much as the blocked one. WalletScreens builds this kind with a label, a confirm callback, the acknowledged set and a value called critical, which lands in flag. When critical is true, ticking every risk still leaves confirm disabled, because the condition ends in !flag. So there are two separate ways to reach a screen whose only button cannot be pressed, and the remedy has to cover both.

The alert editor kind already has the shape I want. The header describes it as a save button with an optional delete button, and its constructor stores onDelete in extra. The review kind has no such optional companion, and both extra and state are taken there, by the confirm label and the acknowledged set. That rules out slipping another callback into the shared fields.

I could pack the label and the callback together into extra for the review kind, but that would add one more cast that only holds for one constructor. The header already warns that the casts are only safe per kind. Typed fields used by a single kind are easier to read and let the compiler check them. The price is four more fields that the other two kinds set to null, which I accept because they are final and have to be assigned anyway.

The other tempting route is to make the blocked button itself do something, for example go back when pressed. I don't like that, because it is drawn as prohibited and its job is to say that the payment can't proceed. It also would not help in the critical case, which never reaches the blocked branch. A separate button leaves the meaning of the first one intact.

I therefore want one draw call after the blocked and unblocked branches have both closed, just before the kind returns unit. Placing it there gives both layouts the same second button in the same position without duplicating the call. A small private method keeps the kind's branch readable.

The existing four-argument constructor has to stay, since WalletScreens calls it. It can delegate to a longer constructor with four nulls, so a caller that knows nothing about the second button gets an object with no secondary callback. The eight-argument form has a distinct arity, so the call with label, onConfirm, acked and critical still resolves as it does now, and so does the alert editor call.

The callback decides whether the button exists, in line with how an absent onDelete works for the alert editor. A label or icon without a callback would be a button that does nothing, so I ignore them in that case. With a callback, the label and icon are expected, and I say so in the constructor comment. The style may be null, meaning the button's own default look.

That null needs care in the call to M1_2.i. The confirm call passes null as the fourth argument and 200 as the final mask, which is 128 + 64 + 8, and by the usual Compose convention the 8 marks the fourth argument as defaulted. So when the caller gives a style the mask has to be 192, otherwise the supplied value would probably be discarded. When the style is null, 200 is right. The mask before it is 24960 for confirm, which is 24576 + 384; the larger part probably marks the icon as static. My icon comes from the caller, so I pass only 384, for the constant full-width modifier.

The second button should ignore flag and the acknowledged set entirely. Its whole purpose is to be usable when confirm is not, so tying it to either would recreate the problem. Loading is different: while the screen is busy, leaving or changing the payment underneath it is a bad idea, and confirm is already off then. Its enabled value is therefore simply !loading. The comment on flag should say that the secondary button is not affected, since the next reader will wonder.

Composition groups are the remaining subtlety. The callback can be present on one pass and absent on the next if the caller changes its mind, so each outcome should open its own replace group with its own key and both should close through one end(false). The existing review branches close their group with the same composer.end(false), so I stay with that pattern. For callers without a second button this adds an empty group and draws nothing.

Take a blocked review with loading false. Under the present lines the area holds one disabled button and nothing else. With a second action labelled "Edit payment", the same disabled button is drawn and an enabled "Edit payment" sits after it. If loading is true instead, the second button is still drawn, but its enabled value is false.

Now take a review that is not blocked, whose risks are all accepted, with loading false and flag true. The present expression gives true && true && false, so confirm is disabled and nothing else is offered. After the change confirm is still disabled by the same expression, while the second button gets !false and can be pressed. With flag false both are enabled, and the user has a real choice.

A test should pin down those combinations: blocked, critical and ordinary reviews each show the second button enabled, and loading disables it in all three. It should also check that the four-argument constructor draws only the first button, that pressing the second button runs its own callback and never onConfirm, and that a supplied style reaches the button while a null one gives the default. I still have to check that the review screen's bottom area stacks two buttons vertically; it probably does, because the alert editor kind puts its optional delete button in the same sort of area.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom action area for three screens. The kind fixed by each constructor selects the
  * screen: an alert editor's save button with an optional delete button, a review screen's confirm
- * button gated on acknowledged risks, or a batch payment summary whose risk notes, recipient rows
- * and summary rows go to a shared acknowledgement section. The constructors store their arguments
- * in the shared state, extra, onConfirm and flag fields, and each field means something different
- * per kind. c casts those fields back inside the branch for its kind, so a branch's casts only
- * hold for objects built by the matching constructor. Every branch returns Unit.
+ * button gated on acknowledged risks with an optional secondary button below it, or a batch
+ * payment summary whose risk notes, recipient rows and summary rows go to a shared
+ * acknowledgement section. The constructors store their arguments in the shared state, extra,
+ * onConfirm and flag fields, and each field means something different per kind. c casts those
+ * fields back inside the branch for its kind, so a branch's casts only hold for objects built by
+ * the matching constructor. The secondary fields are typed and belong to the review screen alone;
+ * the other kinds leave them null. Every branch returns Unit.
  */
 package app.ui.screens2;
 
@@ -71,9 +73,27 @@
    public final L8.a_2 onConfirm;
    /**
     * Kind 0 passes it to the save button and disables delete when it is true. Kind 1 disables
-    * confirm when it is true. Kind 2 captures it in the GuardedCallback.
+    * confirm when it is true, but leaves the secondary button usable. Kind 2 captures it in the
+    * GuardedCallback.
     */
    public final boolean flag;
+   /**
+    * Kind 1 only: the label of the secondary button. Read only when onSecondary is set.
+    */
+   public final String secondaryLabel;
+   /**
+    * Kind 1 only: the action of the secondary button. Null means no secondary button is drawn,
+    * which is always the case for kinds 0 and 2.
+    */
+   public final L8.a_2 onSecondary;
+   /**
+    * Kind 1 only: the style of the secondary button, or null for the button's default style.
+    */
+   public final ButtonVariant secondaryVariant;
+   /**
+    * Kind 1 only: the icon of the secondary button. Read only when onSecondary is set.
+    */
+   public final IconName secondaryIcon;
 
    /**
     * Alert editor variant (kind 0); a null onDelete means no delete button is drawn.
@@ -84,6 +104,10 @@
       this.state = draft;
       this.flag = flag;
       this.extra = onDelete;
+      this.secondaryLabel = null;
+      this.onSecondary = null;
+      this.secondaryVariant = null;
+      this.secondaryIcon = null;
    }
 
    /**
@@ -147,7 +171,7 @@
             Intrinsics.checkParameter("$this$StatefulScreen", scope);
             Intrinsics.checkParameter("m", review);
             // A blocked review replaces the confirm button with a disabled button showing the
-            // Prohibit icon.
+            // Prohibit icon. The secondary button, if any, follows in both cases.
             if(review.blocked) {
                String blockedLabel = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, 2029612136, 6, 0), new Object[0]);
                // The IconSource callback is created only on first composition, when the slot still
@@ -171,6 +195,10 @@
                M1_2.i((String)extra, this.onConfirm, fullWidth, null, icon, enabled, null, false, composer, 24960, 200);
                composer.end(false);
             }
+
+            // Drawn after both branches have closed their group, so a blocked review offers the
+            // same way out as one that can still be confirmed.
+            this.drawSecondaryButton(loading, composer);
 
             return unit;
          }
@@ -295,15 +323,52 @@
    }
 
    /**
+    * Draws the optional secondary button of the review screen. Only loading disables it: flag and
+    * the acknowledged set hold back confirm, and this button is there for when confirm cannot be
+    * pressed.
+    */
+   private void drawSecondaryButton(boolean loading, Composer composer) {
+      L8.a_2 action = this.onSecondary;
+      // Separate keys keep the layouts with and without the button as separate groups. Both paths
+      // close through the single end(false) below.
+      if(action != null) {
+         composer.startReplaceGroup(2029987415);
+         ButtonVariant variant = this.secondaryVariant;
+         // 200 also marks the variant as defaulted; 192 makes the button use the one passed in.
+         int defaults = variant == null ? 200 : 192;
+         M1_2.i(this.secondaryLabel, action, androidx.compose.foundation.layout.a_2.e(p_2.INSTANCE, 1.0F), variant,
+                 this.secondaryIcon, !loading, null, false, composer, 384, defaults);
+      } else {
+         composer.startReplaceGroup(2030114602);
+      }
+
+      composer.end(false);
+   }
+
+   /**
+    * Review screen variant (kind 1) without a secondary button.
+    */
+   public AnnouncementCtaCompanion(String label, L8.a_2 onConfirm, Set acknowledged, boolean flag) {
+      this(label, onConfirm, acknowledged, flag, null, null, null, null);
+   }
+
+   /**
     * Review screen variant (kind 1); the label becomes extra and the acknowledged set becomes
-    * state.
-    */
-   public AnnouncementCtaCompanion(String label, L8.a_2 onConfirm, Set acknowledged, boolean flag) {
+    * state. A null onSecondary means no secondary button is drawn and the other secondary
+    * arguments are ignored. Otherwise secondaryLabel and secondaryIcon must be given, while a null
+    * secondaryVariant selects the button's default style.
+    */
+   public AnnouncementCtaCompanion(String label, L8.a_2 onConfirm, Set acknowledged, boolean flag,
+           String secondaryLabel, L8.a_2 onSecondary, ButtonVariant secondaryVariant, IconName secondaryIcon) {
       this.kind = 1;
       this.extra = label;
       this.onConfirm = onConfirm;
       this.state = acknowledged;
       this.flag = flag;
+      this.secondaryLabel = secondaryLabel;
+      this.onSecondary = onSecondary;
+      this.secondaryVariant = secondaryVariant;
+      this.secondaryIcon = secondaryIcon;
    }
 
    /**
@@ -312,6 +377,10 @@
    public AnnouncementCtaCompanion(Set acknowledged, L8.e content, boolean flag, L8.a_2 onConfirm) {
       this.kind = 2;
       this.extra = acknowledged;
+      this.secondaryLabel = null;
+      this.onSecondary = null;
+      this.secondaryVariant = null;
+      this.secondaryIcon = null;
       this.state = content;
       this.flag = flag;
       this.onConfirm = onConfirm;
